The effects string for an upgrade only understands the plugin's own short enchantment names. Writing the standard Minecraft names, such as "fortune:3" or "fire_aspect:2", silently does nothing: the enchantment, the unbreakable flag and the lore line are all missing. Server owners naturally use those names. The vanilla names should work too, for the enchantments the plugin already supports, and the existing short names should keep working.

In parseAndApplyEnchants, each entry is split on a colon and the name is lower-cased. It is then looked up only in enchantmentMap. That map holds the plugin's own aliases: "protection", "fire", "sharpness", "loot", "efficiency", "unbreaking" and "riptide". Some of these happen to equal the vanilla keys, but "loot" and "fire" do not. The vanilla spellings "fortune" and "fire_aspect" get null and are skipped without any sign of it. The matching lore texts are even called fortuneLore and fireaspectLore, so the mismatch is easy to fall into when writing the configuration.

I can think of two fixes. The first is to add more aliases to enchantmentMap. That only covers names I think of in advance, and the map would end up copying the server's own registry. The second, which I prefer, keeps enchantmentMap as the first lookup so "loot" and "fire" keep their meaning. When that misses, it falls back to Enchantment.getByKey(NamespacedKey.minecraft(name)). The fallback result is accepted only if enchantLoreMap has an entry for it. That keeps the supported set exactly as it is today. "looting" or "mending" would resolve to a real enchantment, but they have no lore text, so they are still skipped. They never reach the getOrDefault fallback text. I put this in a small private resolveEnchantment helper next to isApplicableEnchantment. The stream body then only swaps the map lookup for a call to it. NamespacedKey needs a new import.

There are a few edge cases. NamespacedKey.minecraft rejects characters a key cannot hold, such as the space in "fire aspect", with an IllegalArgumentException. I catch that and return null. That entry is then skipped like any other unknown name, and it cannot abort the stream halfway the way a bad level does. I do not trim the name, so entries with stray spaces behave as they do now. Applicability is still decided by isApplicableEnchantment on the stack's current type, and the lore line is still the configured text, a space and the raw level. The comment above the lookup claims names are matched only against enchantmentMap keys, so it needs rewording.

For example, take "fortune:3" on a DIAMOND_PICKAXE. Today it adds nothing. With the change it resolves to LOOT_BONUS_BLOCKS, which that material accepts. The item gets the enchantment at level 3, hidden flags and unbreakable, plus a lore line of the fortune lore followed by " 3". Next, take "looting:2" on a DIAMOND_SWORD. Today it is skipped, and it is still skipped afterwards, because LOOT_BONUS_MOBS has no entry in enchantLoreMap. "sharpness:5" resolves through enchantmentMap exactly as before.

A test should pin down four things. "fortune" and "fire_aspect" must apply on a pickaxe and a sword. "loot" must still work. "looting" must leave the meta and the lore untouched. A name with a space must be skipped while later entries still apply. getByKey reads the server's enchantment registry, so these tests probably need the same mocked server that the existing tests already use for ItemMeta.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -147,10 +148,11 @@
                 .map(effect -> effect.split(":"))
                 .filter(detail -> detail.length == 2)
                 .forEach(detail -> {
-                    // Keys in enchantmentMap are lower case, so the name in the effects string is
-                    // matched case-insensitively. Unknown names are skipped.
+                    // The name is lower-cased and matched against the plugin's short names first,
+                    // then against vanilla keys such as "fortune" or "fire_aspect". Unknown or
+                    // unsupported names are skipped.
                     String enchantmentName = detail[0].toLowerCase();
-                    Enchantment enchantment = enchantmentMap.get(enchantmentName);
+                    Enchantment enchantment = resolveEnchantment(enchantmentName);
 
                     if (enchantment != null) {
                         int level = Integer.parseInt(detail[1]);
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Resolves an enchantment name from the effects string. The short names in enchantmentMap
+     * are tried first, then the vanilla key (e.g. "fortune" or "fire_aspect"). Only enchantments
+     * that have a lore text are returned, so the supported set stays the same.
+     *
+     * @param name The lower-case enchantment name.
+     * @return The matching enchantment, or null if it is unknown or unsupported.
+     */
+    private Enchantment resolveEnchantment(String name) {
+        Enchantment enchantment = enchantmentMap.get(name);
+        if (enchantment != null) return enchantment;
+
+        try {
+            enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name));
+        } catch (IllegalArgumentException e) {
+            // The name holds characters a key cannot have, e.g. a space.
+            return null;
+        }
+        return enchantment != null && enchantLoreMap.containsKey(enchantment) ? enchantment : null;
+    }
+
+    /**
      * Checks if an enchantment is applicable to a given material type.
      *
      * @param itemType    The type of the item.
